The version comparison logic is harder to follow than it needs to be. Comparing two segments repeats the same character loop three times, once for each length case. Comparing two versions relies on indexing past the end of an array and catching the exception to find out that one version has more segments. Both should become plain, direct comparisons that are easy to read. Every result must stay exactly as it is today, including case-insensitive matching, numeric segments, and the rule that a longer version wins once the shared segments match.

compareString walks up to the longer of the two segment arrays. It calls compareChars on each pair and returns the first non-zero result. Once the shorter array runs out, it learns this only from the ArrayIndexOutOfBoundsException thrown by indexing past its end. The catch then returns 1 when the first array is longer and -1 otherwise. So the loop bound is the longer length, but the loop can never complete a pass at an index beyond the shorter length. The final return of 0 is reached only when both arrays have the same length and every pair matches. Using an exception for what is really a length check makes the loop look as if it handles indices it never handles. It also hides the real rule, which is that the longer version wins once the shared segments match.

compareChars has the same kind of awkwardness in another form. After the branch where both segments are all digits, it converts both strings to char arrays. It then has three loops with the same body: one for equal lengths, one for when the first segment is shorter, and one for when it is longer. Each loop calls getHashCode twice per character, once for the greater-than test and again for the less-than test. The equal-length loop falls out to the chain of length checks, where neither branch applies, and ends at the trailing return 0. The two unequal-length loops return -1 or 1 after a matching prefix. All three compute the same thing: compare characters over the shorter length, and if nothing differs, let the length decide.

I plan to write both methods to state that rule once. In compareString the loop runs to the smaller of the two lengths, so indexing is always safe and there is no try or catch. After the loop, Integer.compare on the two array lengths gives the answer. It returns 1 when the first array is longer, -1 when it is shorter and 0 when they are equal. These are the three outcomes the catch block and the final return produce today. In compareChars a single loop runs to the smaller char array length. Each character pair is compared once with Integer.compare on the two getHashCode values, and the first non-zero result is returned. Integer.compare on the array lengths then covers the prefix case and the equal case together.

I want to be sure Integer.compare keeps the exact numbers and not just the signs, in case something compares the result to 1 or -1. Its implementation returns -1, 0 or 1, never other magnitudes. So the per-character comparison gives the same values as the old pair of greater-than and less-than tests. The length comparison also gives the same values as the hard-coded returns. The BigInteger branch is left as it is, and its compareTo also returns -1, 0 or 1.

Another way to tidy compareString would keep the maxLength bound and test the indices against each array's length at the top of the loop. That removes the exception but keeps a bound the loop never reaches, plus an early return in the middle of the loop. Looping to the minimum and deciding on length afterwards is shorter and shows the order directly: compare the shared part first, then the count. The same reasoning applies in compareChars. The three loops could be merged by first swapping the arrays so the shorter one comes first. But that would require flipping the sign of the result, which adds a new place to get wrong. Using the minimum length needs no swap.

Take "1.2" against "1.2.1" in compareString. Today the loop bound is 3. Indices 0 and 1 give 0 from compareChars, and index 2 throws on the first array. The catch sees that the first array is not longer and returns -1. With the new lines the loop bound is 2, both pairs give 0, and Integer.compare(2, 3) gives -1. For "1.0" against "1", today index 1 throws on the second array and the catch returns 1. Now the loop runs once and Integer.compare(2, 1) gives 1. Two equal versions such as "3.4" against "3.4" finish the loop either way and give 0.

Take "1a" against "1ab" in compareChars. Neither segment is all digits, so the char arrays have lengths 2 and 3. Today this goes to the branch for a shorter first array, finds '1' and 'a' equal in both, and returns -1. Under the new lines the single loop covers two characters, finds no difference, and Integer.compare(2, 3) gives -1. For "A" against "a", getHashCode lowercases both characters, so today the equal-length loop finds no difference and the method ends at return 0. The new loop also finds no difference, and Integer.compare(1, 1) gives 0. Case-insensitive equality is kept.

One edge case concerns the catch itself. It caught any ArrayIndexOutOfBoundsException raised inside the try, including one thrown from inside compareChars. I checked that compareChars cannot throw it. Every loop there is bounded by the length of the array it indexes, and the new single loop is bounded by the minimum length. So removing the catch does not turn some input that used to return quietly into a thrown exception.

Empty segments are another edge case. They can come from inputs such as "1..2", because split keeps empty strings between dots. An empty segment is not all digits, so it goes to the character path with an empty char array. Against "3" the old code took the branch for a shorter first array, ran no iterations and returned -1. The new loop runs zero times and Integer.compare(0, 1) gives -1. Two empty segments gave 0 before and give 0 now. Segments like "10" against "9" still take the BigInteger path and compare as numbers.

The comments inside both methods describe the old structure, so they have to follow the change. The comment in compareString explains that indexing throws when an array runs out. It has to say instead that after the shared segments match, the longer version wins without looking at its extra segments. I keep the "1.2" and "1.0" examples because they are still true. The comment in compareChars about equal-length segments and the one about different lengths merge into a single description of prefix comparison followed by length. It keeps the "1a" vs "1b", "1a" vs "1ab" and "1a" vs "1a" examples.

Nothing about the public surface changes. compareVersion keeps its signature and results, and compareString and compareChars are private. getStringRandom is not touched. I see no reason to widen the change into it, since the duplication and the exception-driven flow both sit in the comparison path.

A test should pin down the exact return values rather than just their signs. It should cover "1.2" against "1.2.1" giving -1, "1.0" against "1" giving 1, and "1.10" against "1.9" giving 1. It should also cover "1.a" against "1.A" giving 0, "1.1a" against "1.1ab" giving -1, "1.1b" against "1.1a" giving 1, and an empty segment as in "1..2" against "1.3.2" giving -1. Together these go through every path that used to be a separate loop or the catch block, except the loop for a longer first segment.

@@ -22,31 +22,19 @@
 
     //版本号从第一位开始依次比较大小，如果第一位相同比较第二位，以此类推
     private static int compareString(String[] versionArr1, String[] versionArr2) {
-        int maxLength = versionArr1.length > versionArr2.length ? versionArr1.length
-                : versionArr2.length;
+        int minLength = Math.min(versionArr1.length, versionArr2.length);
 
-        for (int i = 0; i < maxLength; i++) {
-            int result;
-            try {
-                // When one array runs out, indexing throws and the catch decides by length without
-                // looking at the extra segments. So "1.2" vs "1.2.1" gives -1, and "1.0" vs "1"
-                // gives 1.
-                result = compareChars(versionArr1[i], versionArr2[i]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                //下标越界，说明最后一位比对得出最终大小
-                if (versionArr1.length > versionArr2.length) {
-                    //长度大的版本好
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
+        for (int i = 0; i < minLength; i++) {
+            int result = compareChars(versionArr1[i], versionArr2[i]);
             if (result != 0)
                 return result;
         }
 
-        // This is reached only when every segment matches and both arrays have the same length.
-        return 0;
+        // Once the shared segments match, the version with more segments is higher, without
+        // looking at what the extra segments hold. So "1.2" vs "1.2.1" gives -1, and "1.0" vs "1"
+        // gives 1. Equal lengths give 0.
+        //长度大的版本好
+        return Integer.compare(versionArr1.length, versionArr2.length);
     }
 
     //只比较数字大小和字母顺序大小
@@ -58,40 +46,17 @@
         }
         char[] arr1 = str1.toCharArray();
         char[] arr2 = str2.toCharArray();
-        // Other equal-length segments compare character by character, so "1a" vs "1b" gives -1 and
-        // "1a" vs "1a" falls through to 0.
-        if (arr1.length == arr2.length) {
-            //长度相同就从第一位开始依次比较
-            for (int i = 0; i < arr1.length; i++) {
-                if (getHashCode(arr1[i]) > getHashCode(arr2[i])) {
-                    return 1;
-                } else if (getHashCode(arr1[i]) < getHashCode(arr2[i])) {
-                    return -1;
-                }
-            }
+        // Other segments compare character by character over the shorter length, so "1a" vs "1b"
+        // gives -1. If that prefix matches, the shorter segment is lower, so "1a" vs "1ab" gives
+        // -1, and equal segments such as "1a" vs "1a" give 0.
+        int minLength = Math.min(arr1.length, arr2.length);
+        //从第一位开始依次比较
+        for (int i = 0; i < minLength; i++) {
+            int result = Integer.compare(getHashCode(arr1[i]), getHashCode(arr2[i]));
+            if (result != 0)
+                return result;
         }
-        // Segments of different length compare over the shorter length, and then the shorter
-        // segment is lower. So "1a" vs "1ab" gives -1.
-        if (arr1.length < arr2.length) {
-            for (int i = 0; i < arr1.length; i++) {
-                if (getHashCode(arr1[i]) > getHashCode(arr2[i])) {
-                    return 1;
-                } else if (getHashCode(arr1[i]) < getHashCode(arr2[i])) {
-                    return -1;
-                }
-            }
-            return -1;
-        } else if (arr1.length > arr2.length) {
-            for (int i = 0; i < arr2.length; i++) {
-                if (getHashCode(arr1[i]) > getHashCode(arr2[i])) {
-                    return 1;
-                } else if (getHashCode(arr1[i]) < getHashCode(arr2[i])) {
-                    return -1;
-                }
-            }
-            return 1;
-        }
-        return 0;
+        return Integer.compare(arr1.length, arr2.length);
     }
 
     //数字大小和字母顺序大小
